A ChatPakg fixes its recipients when it is built. If the same message has to go out again to only some of the accounts, or to other ones, the caller must still hold every original argument and build a whole new packet. The packet also gives no way to ask whom it is currently addressed to.

Let an existing packet be addressed to different recipients, with its ID, mark, group name and body left exactly as they are, and let callers read the current recipients. Lists that were already packed must not change, and packets that are never readdressed must come out as today.

The constructor turns its arguments into five strings and appends them to msgPakg in a fixed order: ID, mark, group name, recipients, body. The recipients arrive as the varargs accs, go through getPak_Accs once, and only the resulting string is kept. The array itself is dropped. After that, the one thing about a packet that can still be changed is the heartbeat, which lives outside msgPakg and is put in front when pack() runs.

That is awkward for a message that has to go out a second time to fewer accounts. Suppose a packet is built for "a" and "b", and only "b" still needs it. Today the caller has to keep pid, kind, bit, gpName and msg around and call the constructor again with "b" alone. The ID, mark, group name and body are then worked out a second time although none of them is meant to differ. The packet in hand already holds those four in finished form, so the natural thing is to swap the one field that changes.

I want a setter, setAccs, that works in place, in the same spirit as the heartbeat, which is also set on a finished packet before packing. The alternative is a method that returns a second packet with other recipients. That would need another constructor that takes finished fields, and a decision about which heartbeat the new object starts with. Replacing one entry of msgPakg raises neither question, and the four other entries are not touched at all, so they cannot drift from what was first sent.

The entry is found by position. Recipients are the fourth string added, so their index in msgPakg is 3, and I give that number a name next to the list along with the order it depends on. In the packed list the same field sits at index 5, because the command word and heartbeat come first. Mixing up those two numbers is the easiest mistake to make here, which is a good reason not to write a bare 3 inside the setter.

Callers also need to see whom a packet is addressed to, otherwise they cannot work out who is left. Splitting the joined string on commas would be a poor way to do that, since the placeholder "$-1" would look like an account. So the packet keeps the array as well. It keeps a clone and hands out a clone, so that changing an array outside the packet cannot make getAccs disagree with the field that is sent. A null array is kept as an empty one, and getAccs then returns an empty array.

To keep the constructor and the setter from encoding recipients differently, both go through one private helper that stores the clone, calls getPak_Accs and writes the same pak_accs log line as now. With {"a","b"} the constructor stores "a,b" both before and after this work. Calling setAccs("b") afterwards makes that entry "b", and setAccs() with nothing makes it "$-1". That last case deserves care from callers: a list narrowed down to nobody is sent as the placeholder, not withheld, so they should check for an empty remainder before sending. I keep that consistent with the constructor and do not invent a second rule.

A packet may already have been packed when it is readdressed. pack() fills a new list with addAll, so the earlier result keeps its old recipients and only the next pack() shows the new ones. I want that written down beside the code, since the setter now relies on it. The header comment also says the five fields are computed once, which stops being true for the recipients, so it has to be corrected.

A test should build a packet for "a" and "b", pack it, call setAccs("b") and pack again. Index 5 should go from "a,b" to "b", every other index should match between the two lists, and the first list should still read "a,b". Further cases should cover an empty call giving "$-1" with an empty getAccs(), and a caller altering the array it passed in or got back without affecting the packet.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat command packet as a list of string fields. The constructor computes five fields
- * once and stores them: an ID string, a numeric mark built from the message kind and a bit, the
- * group name, the recipients and the body. pack() then puts the command word and the current
+ * and stores them: an ID string, a numeric mark built from the message kind and a bit, the
+ * group name, the recipients and the body. Only the recipients can be replaced later, with
+ * setAccs; the other four stay as built. pack() then puts the command word and the current
  * heartbeat in front of them, so setHb must be called before pack() or the heartbeat is sent as
  * -1. Group names and text bodies travel as UTF-16BE bytes, one byte per char.
  */
@@ -29,6 +30,9 @@
     public static final int coding_GpName = 1;
     public static final int coding_msg = 1;
     private ArrayList<String> msgPakg = new ArrayList<>();
+    // Index of the recipients in msgPakg, whose order is ID, mark, group name, recipients, body.
+    private static final int IDX_accs = 3;
+    private String[] accs;//当前接收人
 
     public ChatPakg(String pid, int kind, int bit, String gpName,String msg,String... accs){
         String pak_Pid = getPak_Pid(pid);
@@ -46,9 +50,7 @@
             msgPakg.add(new String(bytes, Charset.forName("ISO-8859-1")));
             CSSLog.w("ChatPakg", "gpName =" + (gpName));
         }
-        String pak_Accs = getPak_Accs(accs);
-        msgPakg.add(pak_Accs);
-        CSSLog.w("ChatPakg", "pak_accs =" + pak_Accs);
+        msgPakg.add(takeAccs(accs));
         String pak_Mag = getPak_Mag(kind, msg);
         msgPakg.add(pak_Mag);
         CSSLog.w("ChatPakg", "pak_mag =" + pak_Mag);
@@ -64,9 +66,35 @@
         return this.heartbeat;
     }
 
+    /**
+     * Addresses this packet to other recipients, for example to send the same message again to
+     * some of them. ID, mark, group name and body stay as the constructor built them. The change
+     * shows in the next pack(). As in the constructor, no recipients are sent as "$-1", a single
+     * one unchanged, and {"a","b"} as "a,b".
+     */
+    public void setAccs(String... accs) {
+        msgPakg.set(IDX_accs, takeAccs(accs));
+    }
+
+    /**
+     * Returns a copy of the current recipients; the array is empty when there are none.
+     */
+    public String[] getAccs() {
+        return accs.clone();
+    }
+
+    // Keeps a copy of the recipients for getAccs and returns them encoded as the packet field.
+    private String takeAccs(String[] accs) {
+        this.accs = accs == null ? new String[0] : accs.clone();
+        String pak_Accs = getPak_Accs(this.accs);
+        CSSLog.w("ChatPakg", "pak_accs =" + pak_Accs);
+        return pak_Accs;
+    }
+
     public ArrayList<String> pack() {
         ArrayList<String> pairs = new ArrayList<>();
         // Fixed order: command word at index 0, heartbeat at index 1, then the five stored fields.
+        // They are copied into a new list, so a later setAccs does not change a packed result.
         pairs.add(0, getCmdWorld());
         pairs.add(1, "" + heartbeat);
         pairs.addAll(msgPakg);
